An image record holds three URL strings, url, large and small, and any of them can be absent. A screen that wants the big picture gets null from getLarge when only url was set, even though the record has a perfectly good address. Every screen then has to work out its own fallback. We want the image itself to answer which address to load for a full-size view and which for a thumbnail, using whatever addresses it has and ignoring empty ones. The existing getters must keep returning exactly what is stored.

The three URL strings are plain storage. The comment above url says it outright: none is derived from another, so setting url leaves large and small null. getLarge returns the large field and getSmall returns the small field, with no regard for whether either was ever filled. That is faithful to the data, but it leaves the more common question, which address to load right now, to whoever holds the image.

BindCoachEntity holds a list of these images and JiaXiaoDetail hands out another, so more than one place probably has to turn a record into something displayable. If each place writes its own fallback, they can easily disagree on the order or forget the empty-string case. The knowledge of which three strings exist belongs to this class, so the choice between them should sit here too.

The tempting shortcut is to make getLarge and getSmall fall back by themselves. I rule that out because it changes what present callers get: code that tests getLarge for null to learn whether a large version exists would start receiving url instead. Filling large and small whenever url is set is no better, since it would invent stored values and depend on the order of a setter chain. Two extra methods, pickLargeUrl and pickSmallUrl, leave the stored data and the getters alone and make the fallback something a caller asks for.

The order follows from the purpose. For a full-size view I take large, then url, then small; for a thumbnail, small, then url, then large. Putting url in the middle is an inference from the names: it is probably the ordinary version, so it is the nearest substitute in either direction. A thumbnail slot that ends up loading the large address costs more data than necessary, but it shows the picture instead of a blank.

Take an image built with only url set to "a.jpg". Today getLarge and getSmall both give null, and they still will; pickLargeUrl and pickSmallUrl both give "a.jpg". Now take one where large is an empty string, url is null and small is "s.jpg". getLarge gives the empty string, which a simple null test would accept as an address. pickLargeUrl skips the empty large and the null url and returns "s.jpg", and pickSmallUrl returns "s.jpg" at once.

When all three are null or empty, both methods return null, so a caller has one condition for showing a placeholder. I do not trim or validate: a string of spaces counts as usable, because judging malformed addresses is a different job from choosing between fields. Both orders go through one private helper, firstUsable, so the definition of usable exists once and the two methods differ only in the sequence they pass.

Naming deserves some care. The records are probably filled by a bean-style JSON mapper, and a method starting with get could be taken for a property and turn up in output. The pick prefix avoids that, and I note the reason in the comment so nobody tidies it later. One point still has to be checked: if images are written with Java serialisation and the class has no fixed version id, new public methods alter the computed default id, so any such data kept across app versions would stop loading. Passing images around within one running app is unaffected.

The comments need to keep up: the file header should mention the two methods, and the note above url should direct readers who want a displayable address to them. A test should pin both orders with all three strings set to different values, then the url-only image, the empty large with only small usable, and the record with nothing usable returning null. It should also assert that getLarge and getSmall still return null for the url-only image, because that is the behaviour existing callers may lean on.

@@ -3,6 +3,9 @@
  * type, pixel dimensions, three separate URL strings, cover and recommend flags, and the time it
  * was recommended. All fields are public and every setter returns this, so an image can be built
  * in one chain such as new JiaXiaoImage().setImageId(7).setUrl(u).setCover(true).
+ *
+ * pickLargeUrl and pickSmallUrl choose among the three URL strings for display; the plain getters
+ * return each string exactly as it is stored.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.model;
 
@@ -33,7 +36,8 @@
     public long trainFieldId;
     /**
      * url, large and small are stored independently and none is derived from another, so setting
-     * url leaves large and small null.
+     * url leaves large and small null, and their getters then return null. For an address to
+     * display, whichever of the three was set, call pickLargeUrl or pickSmallUrl.
      */
     public String url;
     public int width;
@@ -62,6 +66,15 @@
         return large;
     }
 
+    /**
+     * Returns the address to load for a full-size view: large, else url, else small. Null and
+     * empty strings are skipped, and the result is null when none of the three is usable. The
+     * name has no get prefix so that bean-style mappers do not take it for a property.
+     */
+    public String pickLargeUrl() {
+        return firstUsable(large, url, small);
+    }
+
     public String getOtherInfo() {
         return otherInfo;
     }
@@ -74,6 +87,15 @@
         return small;
     }
 
+    /**
+     * Returns the address to load for a thumbnail: small, else url, else large. Null and empty
+     * strings are skipped, and the result is null when none of the three is usable. The name has
+     * no get prefix for the same reason as pickLargeUrl.
+     */
+    public String pickSmallUrl() {
+        return firstUsable(small, url, large);
+    }
+
     public long getTrainFieldId() {
         return trainFieldId;
     }
@@ -164,4 +186,16 @@
         return this;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
